The profile screen forgets the user's state and city picks when it is recreated, for example on a screen rotation. The field texts come back, but the ids behind them reset to zero. After a rotation, the chosen city is no longer sent with the update. The state picker preselects the first entry instead of the chosen one. Re-picking the same state wrongly replaces the city text. A picker that is open during the rotation disappears, and the window holding it can leak. Picks and any open picker should survive recreation.

The activity keeps the outcome of the two pickers in plain int fields, stateId and cityId. Both start at 0 and change only inside the single-choice listeners of showStateDialog and showCityDialog. Nothing writes them to the saved-instance Bundle. When Android destroys and recreates the activity, for a rotation or a locale change, onCreate builds a fresh instance and both ids are back to 0.

The EditText views probably restore their own text, because each one has an id and editable text is saved by the framework by default. So after recreation the form still shows the state name and city name the user picked, but the numbers behind them are gone. The screen then shows one thing while the code acts on another.

That mismatch has concrete effects in the present lines. updateProfile puts cidadeId into paramsMap only when cityId is greater than 0. Take a city picked with id 9. Before a rotation the request carries nome, telefone and cidadeId "9". After a rotation, with the same city name still visible, the request carries only nome and telefone. The state dialog preselects the entry whose id equals stateId and falls back to index 0. With state id 5 picked, a rotation makes the picker highlight the first state in the list instead.

There is a subtler effect in the state listener. It compares estado.getId() with stateId to decide whether this is a new selection. If it is, it overwrites cityInput with the loading label. After a rotation stateId is 0, so tapping the very same state counts as a change, and the city text the user already has is replaced.

The dialogs are a second part of the same gap. stateDialog and cityDialog are created and shown from onClick, and nothing dismisses them when the activity goes away. A dialog still showing when its activity is destroyed is the classic leaked-window case. Even without the warning, the user loses the open picker and has to tap the field again.

I want the Bundle to carry three things: stateId, cityId, and which picker, if any, was showing. onSaveInstanceState writes them under private keys. onCreate reads them back. A new onDestroy dismisses whichever dialog is showing and clears both references, so no window outlives the activity. The dialog to reopen is stored as one small int, using DIALOG_NONE, DIALOG_STATE or DIALOG_CITY, because only one modal picker can be up at a time. A helper reports which one is showing, and another dismisses them.

Order matters in two places. onSaveInstanceState runs before onDestroy, so when the Bundle is written the dialog is still showing and the helper reports it correctly. In onCreate, I restore the two ids right after setContentView, before the connection check. The early return for a missing connection leaves every view unbound. If the ids were restored after it, a recreation without network would drop them, and the next recreation would save zeros. Restored early, they ride through that path untouched. onSaveInstanceState only reads ints and dialog fields that are null in that path, so it is safe there.

Reopening the picker waits until the end of onCreate, after the views are bound, the listeners are set and loadUserData has run. I call showStateDialog or showCityDialog directly, because they already carry the right logic. The state dialog reloads states from AppStorage and preselects by stateId, which now holds the restored value. The city dialog returns early while cities is null or empty. So after recreation it reopens only if the list happens to be available, and otherwise the field simply waits for the next tap. That early return already covers it, and I do not add a second check.

I consider serialising cities into the Bundle as well, since Gson is already at hand. I leave it out. cities is a list of Cidade objects whose shape I would be freezing into saved state. Nothing in the picker flow depends on keeping the list across recreation, because cityId alone is what goes into the request. Keeping the id and not the list is the smallest change that makes the request match the screen.

I also consider restoring the ids from currentUser instead. loadUserData fills only name, phone and avatar. It reads no state or city from the user, and there is no accessor in this code I could lean on for that. The user's explicit pick in the dialog is also the more recent truth, so the Bundle is the right source.

With the ids restored, the earlier examples change. State id 5 and city id 9 picked, then a rotation: the state picker reopens or is tapped again and highlights the entry with id 5. Re-tapping that state no longer counts as a change, so the city text stays. Submitting sends cidadeId "9" alongside nome and telefone. A cold start has no Bundle, so both ids stay 0 and the dialog value is DIALOG_NONE, which matches the current behaviour exactly.

Nothing the callers rely on moves. The two activities that start this screen still build a plain Intent and get RESULT_OK on back or up, because onBackPressed stays as it is. onActivityResult still reloads the user without touching the ids. The request parameters keep their names and their condition on cityId. The Bundle keys are private to this activity and touch no stored format or server contract. The field comments that say stateId stays 0 until a pick need a word about restoration. The comment on the dialog fields also gains a note that they are now reported on save and dismissed on destroy.

A test should pin down several things. An instrumented test can pick a state, rotate, and check that stateId keeps its value and the reopened picker's checked position is that state's index. With a city id set, it can rotate and check that the params logged by updateProfile include cidadeId with the same decimal string. It should rotate with the state dialog open and check that exactly one state dialog shows afterwards, with no leaked window reported. Finally, it should start the activity fresh and check that no dialog appears and both ids are 0.

@@ -96,14 +96,15 @@
 
     /**
      * states is reloaded from AppStorage each time the state dialog opens; stateId stays 0 until a
-     * state is picked and is used to preselect that entry.
+     * state is picked (or restored after the activity is recreated) and is used to preselect that
+     * entry.
      */
     List<Estado> states;
     int stateId;
 
     /**
      * The city dialog does nothing while cities is null or empty; cityId is sent as cidadeId only
-     * when it is greater than 0.
+     * when it is greater than 0. cityId survives a recreation of the activity, cities does not.
      */
     List<Cidade> cities;
     int cityId;
@@ -113,6 +114,18 @@
      * and refills the form.
      */
     int editRequestCode = 1;
+
+    /**
+     * Keys for the picker state kept across a recreation, such as a rotation. The EditText views
+     * restore their own text, but not the ids behind it nor the picker that was open.
+     */
+    private static final String KEY_STATE_ID = "profile_state_id";
+    private static final String KEY_CITY_ID = "profile_city_id";
+    private static final String KEY_OPEN_DIALOG = "profile_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STATE = 1;
+    private static final int DIALOG_CITY = 2;
 
     private void showButton() {
         updateButton.setVisibility(View.VISIBLE);
@@ -192,6 +205,25 @@
             currentUser = AppStorage.getUser(context);
             loadUserData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy, so a picker that is still showing is reported here and reopened
+        // by onCreate.
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window when the activity goes away.
+        dismissDialogs();
+
+        super.onDestroy();
     }
 
     @Override
@@ -222,10 +254,40 @@
 
     /**
      * Kept so that a second tap on the field does not stack another dialog while one is still
-     * showing.
+     * showing, so that an open picker can be reported in onSaveInstanceState, and so that it can
+     * be dismissed in onDestroy.
      */
     AlertDialog stateDialog;
     AlertDialog cityDialog;
+
+    private int getOpenDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            return DIALOG_STATE;
+        }
+
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return DIALOG_CITY;
+        }
+
+        return DIALOG_NONE;
+    }
+
+    private void dismissDialogs() {
+        try {
+            if (stateDialog != null && stateDialog.isShowing()) {
+                stateDialog.dismiss();
+            }
+
+            if (cityDialog != null && cityDialog.isShowing()) {
+                cityDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        stateDialog = null;
+        cityDialog = null;
+    }
 
     /**
      * Builds the city names in list order and preselects the entry whose id equals cityId; with
@@ -401,6 +463,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
+        // The ids are restored before the connection check, so a recreation without network keeps
+        // them for the next save.
+        int dialogToReopen = DIALOG_NONE;
+
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            dialogToReopen = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
+
         // Without a connection the method returns before any view is bound, so the fields, button
         // and listeners stay unset.
         if (!NetworkUtils.isConnected(context)) {
@@ -446,6 +518,14 @@
         cityInput.setOnClickListener(this);
 
         loadUserData();
+
+        // A picker that was open when the activity was recreated is shown again, preselecting the
+        // restored id; the city picker still returns early while cities is empty.
+        if (dialogToReopen == DIALOG_STATE) {
+            showStateDialog();
+        } else if (dialogToReopen == DIALOG_CITY) {
+            showCityDialog();
+        }
     }
 
     @Override
